When the last join column of a joined table is removed from an aggregation table, the staged column names held because of that join stay recorded as used in a join. Those columns can go on looking locked for a join that no longer exists. Removing a table's last join column should release its names at once, while names still needed by other joined tables stay held.

removeJoinColumn takes the column out of the inner map for its table and, once that map is empty, drops the table from joinCols. It stops there. StagedColumnNamesUsedInJoin is derived from joinCols, yet nothing in this method refreshes it, and the comment on the field admits that it is only current right after populateUsedJoinColsList has run. Between a removal and the next such call, the two pieces of shared state disagree.

The comment also says that isColumnMovable looks at the set only while joinCols is non-empty. That hides the stale names when the very last join goes, but not when one of several joined tables goes. The set is public as well, and I know that the wizard's output column model calls contains on it directly, so a leftover name can matter there even when joinCols is empty.

Take joinCols holding table A with one join column a1 and table B with one join column b1, where A accounts for the name HOST and B for REGION, and the set is {HOST, REGION}. Removing a1 today leaves joinCols with only B but the set still at {HOST, REGION}, so HOST looks held for no reason. With the rebuild, the set becomes {REGION}. Removing b1 next empties joinCols, and the set goes from {REGION} to empty, where today both names would linger.

I call populateUsedJoinColsList from the branch that drops the table, after the key is gone so that the dropped table cannot contribute again. Subtracting the dropped table's names by hand is the other option, but if A and B both relied on HOST it would release a name B still needs; a rebuild from the remaining tables gets that right without extra bookkeeping. I keep the call inside the empty-map branch because a table that still has another join column is still joined, and its names should stay held. A null column or a table that is not joined still changes nothing. Asking every caller to refresh after a removal would leave the same trap in place.

The field comment has to change, since a removal that drops a table now leaves the set current too; code that alters joinCols directly still has to ask for the rebuild itself. A caller that already refreshes after removing probably just repeats a cheap step, though it is worth checking that none iterates over the set while removing join columns. A test should cover two joined tables with distinct names, two sharing a name, a table with two join columns losing only one, and removal of the final join leaving the set empty.

@@ -109,8 +109,10 @@
 	public Map joinCols = new HashMap();
 	public List eligibleTablesToJoin =  new ArrayList();
 	/**
-	 * Rebuilt by populateUsedJoinColsList from joinCols, so it is only current after that call;
-	 * isColumnMovable consults it only while joinCols is non-empty.
+	 * Rebuilt by populateUsedJoinColsList from joinCols. removeJoinColumn runs that rebuild when it
+	 * drops a joined table; code that changes joinCols directly must still call it afterwards.
+	 * isColumnMovable consults it only while joinCols is non-empty, but the set can also be read
+	 * without that check, so it must not keep names of tables that are no longer joined.
 	 */
 	public Set StagedColumnNamesUsedInJoin = new HashSet();
 	public boolean completedPeriodApplied = false;
@@ -198,7 +200,9 @@
 	
 	/**
 	 * Looks up the inner map by the column's own table; a null column or an unjoined table changes
-	 * nothing.
+	 * nothing. Removing the last join column of a table also drops the table from joinCols and
+	 * rebuilds StagedColumnNamesUsedInJoin, which releases the names that only this table held.
+	 * While a table keeps at least one join column, its names stay in the set.
 	 */
 	public void removeJoinColumn(IColumn inputCol){
 		if(inputCol == null)
@@ -207,8 +211,12 @@
 		Map colsMap = (Map)joinCols.get(inputCol.getTable());
 		if(colsMap!=null){
 			colsMap.remove(inputCol);
-			if(colsMap.size()==0)
+			if(colsMap.size()==0){
 				joinCols.remove(inputCol.getTable());
+				// Rebuild only after the key is gone, so the dropped table adds no names. A full
+				// rebuild keeps any name that another joined table still needs.
+				populateUsedJoinColsList();
+			}
 		}
 	}
 
